The incoming-intent handler has two entry points, one for a cold start and one for after the app is running. Each decides separately where the target comes from: the parcelled target intent, the URL extra, or the data URI. Each also does its own URL parsing and its own deep-link and public-URL recognition, and the home-with-Start fallback is written out three times. Nothing keeps these copies in step, so a change to one entry point can quietly miss the other. I want that decision and recognition defined once and used by both entry points, with no visible change in behaviour.

Today handleIntent and handleIntentAfterAppStart each open with the same nested test. If the extras are non-null and contain TARGET_INTENT, they use the parcelled intent after restrictToOwnPackage. If not, and URL_KEY is present, they parse the string with Uri.parse inside a try. Otherwise they use aIntent.getData(). The two methods write that ladder separately, so the rule "TARGET_INTENT wins over URL_KEY, and the data URI comes last" exists in two copies. The only thing saying they should agree is the comment at the top of the class.

The ladders already look different without meaning anything different. handleIntent has five leaves. In one, extras are present but neither key is there and the data is null, and it builds the home intent with the Start extra itself. In another, extras are missing and it hands the data to prepareAndHandleTargetIntent, which ends up building the same home-with-Start intent when the data is null. handleIntentAfterAppStart folds both "no key" cases into one call per branch. Someone reading one method cannot easily tell whether the other behaves the same, and that is the awkwardness I want to remove.

Link recognition is duplicated as well. prepareAndHandleTargetIntent and sendTargetUriBroadcast both check for an empty URI with TextUtils.isEmpty on its string form. Both then ask ObbelioDeepLinkParser.isObbelioDeepLink and, failing that, ObbelioPublicUrlParser.isObbelioPublicUrl. They differ in one deliberate way: sendTargetUriBroadcast also requires parseFromUri to return non-null for a deep link, and prepareAndHandleTargetIntent does not. That difference has to survive, so the shared recognition takes it as an explicit choice from the caller instead of living in one copy and not the other.

My plan is a small private enum, TargetSource, with TARGET_INTENT, URL and DATA. One static method, findTargetSource, takes the extras bundle and returns which source applies. A null bundle, or a bundle with neither key, gives DATA. Each entry point then switches on that value. I prefer an enum over a method that returns the resolved target object, because the two entry points handle failures differently. handleIntent wraps the whole URL path, parse and handling both, in a try and falls back to home with Start. handleIntentAfterAppStart wraps the same path and returns false. If a single resolver parsed the URL, I would either pull the parse out of those try blocks or need a second outcome for a bad URL. Naming the source and leaving the work to each caller keeps the exception scope exactly as it is now.

Two tiny helpers sit next to the enum. getRestrictedTargetIntent reads the parcelable under IntentsHandler.TARGET_INTENT, casts it to Intent and passes it through restrictToOwnPackage. parseUrlExtra calls Uri.parse on the URL_KEY string. Both are called only inside the switch arms, and parseUrlExtra only inside the existing try, so the NullPointerException that Uri.parse throws for a null string is still caught where it is caught today. The cast in getRestrictedTargetIntent stays outside any try, as it is now.

The home-with-Start fallback appears in handleIntent's catch, in handleIntent's "no extras key, no data" leaf, and in prepareAndHandleTargetIntent's empty branch. It moves into one instance method, startHomeFromStart. That method calls prepareHomeIntent, puts "extra_parent_screen_name" with value "Start", and passes the intent to ActivityUtils.startActivitiesSafe, just as each copy does now. It stays an instance method because prepareHomeIntent is probably an inherited instance method of IntentsHandler.

For recognition I add isEmptyUri, which is null or an empty toString, and isRecognisedLink(Uri, boolean aRequireParsedDeepLink). If the URI is a deep link, isRecognisedLink returns true when the flag is off, or when parseFromUri gives non-null. It does not fall through to the public-URL check. Otherwise it returns the result of isObbelioPublicUrl. That matches sendTargetUriBroadcast exactly: a deep link whose parse fails gives false without the public-host check. It also matches prepareAndHandleTargetIntent, where any deep link counts as recognised. prepareAndHandleTargetIntent passes false and sendTargetUriBroadcast passes true.

Once the ladder is gone, the "extras present, no key, data null" leaf of handleIntent lands in the DATA arm and calls prepareAndHandleTargetIntent with a null URI. I must check that this matches the explicit block it replaces. prepareAndHandleTargetIntent sees isEmptyUri true and calls startHomeFromStart, which builds the same home intent with the same Start extra and the same single startActivitiesSafe call. So folding that leaf into DATA does not change what starts.

First example: an intent with extras holding URL_KEY mapped to null. Now, handleIntent enters the URL branch, Uri.parse(null) throws, the catch builds home with Start and starts it. handleIntentAfterAppStart catches the same throw and returns false. After the rewrite, findTargetSource returns URL, parseUrlExtra throws inside the same try, handleIntent calls startHomeFromStart, and handleIntentAfterAppStart sets result to false. Same outcome on both paths.

Second example: extras present, neither key, and a data URI on the public host. Now, handleIntent takes the getData branch, prepareAndHandleTargetIntent finds isObbelioPublicUrl true, builds the target and calls handleTargetIntent. handleIntentAfterAppStart calls sendTargetUriBroadcast, which does the same and returns true. After the rewrite, findTargetSource returns DATA. prepareAndHandleTargetIntent sees isRecognisedLink(uri, false) true, and sendTargetUriBroadcast sees isRecognisedLink(uri, true) true, because the deep-link test comes first and is probably false for a public-host URI. Same calls, same true.

Edge cases to keep in mind. A bundle holding both keys still picks TARGET_INTENT, because findTargetSource tests it first. A present but null parcelable still reaches restrictToOwnPackage as null and comes back null. handleTargetIntent then opens home alone, and sendTargetIntentBroadcast returns false. An empty URL string parses to an empty URI and hits the isEmptyUri branch: home with Start in handleIntent, false after app start. A URI that is neither kind still leaves targetIntent null in prepareAndHandleTargetIntent, so home opens without the Start extra. The comment there keeps saying so, and I add a note about the missing parseFromUri check.

Nothing public changes. restrictToOwnPackage keeps its signature, its static modifier and its body. IntentsHandler calls it directly and gets the same result. handleIntent and handleIntentAfterAppStart keep their signatures and return values. handleTargetIntent and sendTargetIntentBroadcast stay untouched. The switch in handleIntentAfterAppStart has no default arm, but result starts at false, so an unexpected enum value would return false like the current fall-through.

Some comments need updating. The class header gets a sentence saying both entry points share one lookup. The "TARGET_INTENT wins" comment moves into the TARGET_INTENT arm. The "no extras at all" comment becomes a DATA-arm comment covering both the no-extras and no-key cases, since that arm now handles both. The obbelio:movie comment stays above the condition in sendTargetUriBroadcast, where it still describes what happens.

A test should pin down the choice of source for each combination: null extras, extras with both keys, only the URL key, and no keys with and without data. It should also check that home carries the Start extra whenever the fallback is used. For handleIntentAfterAppStart it should assert false for a null URL string, for an empty URI, and for a deep link that parseFromUri rejects. It should assert true for a public-host URI. Those cases cover each branch of the shared helpers from both entry points.

@@ -5,7 +5,8 @@
  * one, so a missing, unparseable or unrecognised link opens home alone. handleIntentAfterAppStart
  * makes the same choice but reports through its return value whether something was acted on, and
  * starts a parcelled target without home. Targets taken from extras pass through
- * restrictToOwnPackage first.
+ * restrictToOwnPackage first. Both entry points decide which of the three sources applies through one
+ * shared lookup, so the order in which they are consulted cannot drift apart.
  */
 package com.obbelio.androidapp.ui.navigation.intents.common;
 
@@ -28,40 +29,40 @@
     //String with a public url as value
     private static final String URL_KEY = "URL";
 
+    // The places an incoming intent can carry its target, in the order they are consulted.
+    private enum TargetSource {
+        TARGET_INTENT,
+        URL,
+        DATA
+    }
+
     @Override
     public void handleIntent(Context aContext, Intent aIntent) {
         Bundle intentExtras = aIntent.getExtras();
         Timber.d("handleIntent: " + aIntent);
 
-        if (intentExtras != null) {
-            // TARGET_INTENT wins over URL_KEY when both are present; restrictToOwnPackage may
-            // return null, which handleTargetIntent treats as no target, opening home only.
-            if (intentExtras.containsKey(IntentsHandler.TARGET_INTENT)) {
-                handleTargetIntent(aContext, restrictToOwnPackage(aContext, (Intent) intentExtras.getParcelable(IntentsHandler.TARGET_INTENT)));
-            } else if (intentExtras.containsKey(URL_KEY)) {
+        switch (findTargetSource(intentExtras)) {
+            case TARGET_INTENT:
+                // TARGET_INTENT wins over URL_KEY when both are present; restrictToOwnPackage may
+                // return null, which handleTargetIntent treats as no target, opening home only.
+                handleTargetIntent(aContext, getRestrictedTargetIntent(aContext, intentExtras));
+                break;
+            case URL:
                 // Any exception while parsing or handling the URL, such as from a null URL string,
                 // falls back to home marked with the Start parent screen.
                 try {
-                    prepareAndHandleTargetIntent(aContext, Uri.parse(intentExtras.getString(URL_KEY)));
+                    prepareAndHandleTargetIntent(aContext, parseUrlExtra(intentExtras));
                 } catch (Exception aException) {
                     //Deep link value looks wrong
-                    Intent homeIntent = prepareHomeIntent(aContext);
-                    homeIntent.putExtra("extra_parent_screen_name", "Start");
-                    ActivityUtils.startActivitiesSafe(aContext, homeIntent);
+                    startHomeFromStart(aContext);
                 }
-
-            } else if (aIntent.getData() != null) {
+                break;
+            case DATA:
+            default:
+                // With no extras, or with neither key, a null data URI reaches
+                // prepareAndHandleTargetIntent's empty check and opens home with the Start extra.
                 prepareAndHandleTargetIntent(aContext, aIntent.getData());
-            } else {
-                Intent homeIntent = prepareHomeIntent(aContext);
-                homeIntent.putExtra("extra_parent_screen_name", "Start");
-                ActivityUtils.startActivitiesSafe(aContext, homeIntent);
-            }
-
-        } else {
-            // With no extras at all, a null data URI reaches prepareAndHandleTargetIntent's empty
-            // check and opens home with the Start extra.
-            prepareAndHandleTargetIntent(aContext, aIntent.getData());
+                break;
         }
     }
 
@@ -84,6 +85,28 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         return aTargetIntent;
+    }
+
+    // Decides where an incoming intent's target comes from: TARGET_INTENT wins over URL_KEY, and
+    // with neither extra, or no extras at all, the intent's data URI is used.
+    private static TargetSource findTargetSource(Bundle aIntentExtras) {
+        if (aIntentExtras != null) {
+            if (aIntentExtras.containsKey(IntentsHandler.TARGET_INTENT)) {
+                return TargetSource.TARGET_INTENT;
+            } else if (aIntentExtras.containsKey(URL_KEY)) {
+                return TargetSource.URL;
+            }
+        }
+        return TargetSource.DATA;
+    }
+
+    private static Intent getRestrictedTargetIntent(Context aContext, Bundle aIntentExtras) {
+        return restrictToOwnPackage(aContext, (Intent) aIntentExtras.getParcelable(IntentsHandler.TARGET_INTENT));
+    }
+
+    // Throws for a null URL string; both entry points call it inside their own try.
+    private static Uri parseUrlExtra(Bundle aIntentExtras) {
+        return Uri.parse(aIntentExtras.getString(URL_KEY));
     }
 
     private void handleTargetIntent(Context aContext, Intent aTargetIntent) {
@@ -104,23 +127,26 @@
         }
     }
 
+    // Opens home alone, marked with the Start parent screen.
+    private void startHomeFromStart(Context aContext) {
+        Intent homeIntent = prepareHomeIntent(aContext);
+        homeIntent.putExtra("extra_parent_screen_name", "Start");
+        ActivityUtils.startActivitiesSafe(aContext, homeIntent);
+    }
+
     private void prepareAndHandleTargetIntent(Context aContext, Uri aUri) {
         // An empty URI string counts as null. A URI that is neither an obbelio deep link nor on
         // the public host leaves targetIntent null, so only home opens, and here without the Start
-        // extra.
-        if (aUri != null && !TextUtils.isEmpty(aUri.toString())) {
+        // extra. Unlike sendTargetUriBroadcast, a deep link is not required to pass parseFromUri.
+        if (!isEmptyUri(aUri)) {
             Intent targetIntent = null;
-            if (ObbelioDeepLinkParser.isObbelioDeepLink(aUri)) {
-                targetIntent = prepareTargetIntentFromUri(aContext, aUri, null);
-            } else if (ObbelioPublicUrlParser.isObbelioPublicUrl(aUri)) {
+            if (isRecognisedLink(aUri, false)) {
                 targetIntent = prepareTargetIntentFromUri(aContext, aUri, null);
             }
 
             handleTargetIntent(aContext, targetIntent);
         } else {
-            Intent homeIntent = prepareHomeIntent(aContext);
-            homeIntent.putExtra("extra_parent_screen_name", "Start");
-            ActivityUtils.startActivitiesSafe(aContext, homeIntent);
+            startHomeFromStart(aContext);
         }
     }
 
@@ -131,21 +157,20 @@
         // dropped target or an unrecognised URI gives false.
         boolean result = false;
         Bundle intentExtras = aIntent.getExtras();
-        if (intentExtras != null) {
-            if (intentExtras.containsKey(IntentsHandler.TARGET_INTENT)) {
-                result = sendTargetIntentBroadcast(aContext, restrictToOwnPackage(aContext, (Intent) intentExtras.getParcelable(IntentsHandler.TARGET_INTENT)));
-            } else if (intentExtras.containsKey(URL_KEY)) {
+        switch (findTargetSource(intentExtras)) {
+            case TARGET_INTENT:
+                result = sendTargetIntentBroadcast(aContext, getRestrictedTargetIntent(aContext, intentExtras));
+                break;
+            case URL:
                 try {
-                    result = sendTargetUriBroadcast(aContext, Uri.parse(intentExtras.getString(URL_KEY)));
+                    result = sendTargetUriBroadcast(aContext, parseUrlExtra(intentExtras));
                 } catch (Exception aException) {
                     result = false;
                 }
-            } else {
+                break;
+            case DATA:
                 result = sendTargetUriBroadcast(aContext, aIntent.getData());
-            }
-
-        } else {
-            result = sendTargetUriBroadcast(aContext, aIntent.getData());
+                break;
         }
 
         return result;
@@ -168,22 +193,26 @@
         // Recognised links go through handleTargetIntent, so home starts beneath the target here
         // too. A deep link needs a non-empty authority: obbelio:movie has none and returns false,
         // while any public-host URI returns true.
-        if (aUri != null && !TextUtils.isEmpty(aUri.toString())) {
-            if (ObbelioDeepLinkParser.isObbelioDeepLink(aUri)) {
-                ObbelioDeepLinkParser.ObbelioDeepLink deepLink = ObbelioDeepLinkParser.parseFromUri(aUri);
-                if (deepLink != null) {
-                    handleTargetIntent(aContext, prepareTargetIntentFromUri(aContext, aUri, null));
-                    result = true;
-                }
-            } else if (ObbelioPublicUrlParser.isObbelioPublicUrl(aUri)) {
-                handleTargetIntent(aContext, prepareTargetIntentFromUri(aContext, aUri, null));
-                result = true;
-            }
-        } else {
-            result = false;
+        if (!isEmptyUri(aUri) && isRecognisedLink(aUri, true)) {
+            handleTargetIntent(aContext, prepareTargetIntentFromUri(aContext, aUri, null));
+            result = true;
         }
 
         return result;
     }
 
+    // An empty URI string counts the same as no URI.
+    private static boolean isEmptyUri(Uri aUri) {
+        return aUri == null || TextUtils.isEmpty(aUri.toString());
+    }
+
+    // True for an obbelio deep link or a public-host URI. With aRequireParsedDeepLink set, a deep
+    // link that parseFromUri rejects is not recognised, and no public-host check follows for it.
+    private static boolean isRecognisedLink(Uri aUri, boolean aRequireParsedDeepLink) {
+        if (ObbelioDeepLinkParser.isObbelioDeepLink(aUri)) {
+            return !aRequireParsedDeepLink || ObbelioDeepLinkParser.parseFromUri(aUri) != null;
+        }
+        return ObbelioPublicUrlParser.isObbelioPublicUrl(aUri);
+    }
+
 }
